The loading dialog shown when a level starts is tracked through one static handler that is never let go. It keeps the launching screen alive after it is gone. Every later game, including one merely recreated on rotation, dismisses through it again. If the player leaves a game before it finishes loading, the dialog can stay on the menu. A second launch before the first is picked up leaves the first dialog showing. Each launch's dialog should be dismissed exactly once: by the game it started, or when that game goes away without loading.

Today `startLevel` stores the caller's handler in the static `loadingHandler`, sends it message 7 to show the dialog, and starts the activity. `hideLoadingMessage`, which the connector calls from the GL thread once the game is created, sends message 4 to whatever that static field holds. Nothing ever clears the field. Several problems follow from that one static slot.

First, the handler keeps a reference to the activity it was built with. `LoadingDialogHandler(this)` and `new LoadingDialogHandler(main)` both show that. So the static field holds on to a menu activity, or to a previous game, for as long as the process lives. Second, each `GameActivity` that gets as far as creating its game sends message 4 to that stale handler. That includes one recreated after rotation, which restores its `Level` from `savedInstanceState`. That message is redundant at best. Third, nothing dismisses the dialog if the game activity goes away before the GL thread reports the game as created, for instance when the player backs out during loading. `onStop` only dismisses the game's own `dialogHolder`. The dialog raised by a level grid or the dojo listener lives on a different handler, so it probably stays up. Fourth, a second `startLevel` call simply overwrites the static field. If the same handler gets message 7 twice, the first dialog is probably orphaned.

So the work is to tie each dialog to the launch that raised it, and to dismiss it exactly once. I considered the smaller fix of nulling the static field inside `hideLoadingMessage`. That cures the leak and the repeated message, but it does nothing for the game that leaves before loading or for overlapping launches. It also lets any later game instance grab any pending handler. A relaunched older game could dismiss the dialog of a newer launch.

I give each launch a number. `startLevel` increments a static `pendingLaunch` counter, puts the result into the intent under a new extra, and parks the handler in a static `pendingHandler`. In `onCreate`, before `initialize` starts the GL thread, the activity claims the handler by passing the number from its intent. The claim succeeds only if that number is non-zero and equals the latest one, and it empties the static slot. The handler then lives in an instance field, so it dies with the activity instead of with the process. The extra is new and additive. The three existing extras keep their names and values, so `getLevelMode`, `getLevelNumber` and `getLevelSkill` behave as before.

`hideLoadingMessage` now takes the instance handler and clears it in one synchronized step before sending message 4. A second call finds null and does nothing. The lock matters because the GL thread calls this while the main thread may be in `onDestroy` taking the same field. Without the lock both threads could see the handler and send 4 twice, or miss each other's clearing. The static claim and return methods are synchronized on the class. I cannot rule out that a runnable such as the one for the next level calls `startLevel` off the main thread, so `startLevel` also updates the static pair inside a `synchronized (GameActivity.class)` block.

`onDestroy` handles the game that never came up. If the field still holds a handler and `isFinishing()` is true, the player left or the activity was finished. It sends message 4 so the screen underneath does not keep the dialog. If the activity is not finishing, it is being recreated, and the new instance will arrive with the same intent. The handler goes back into the static slot, but only if the launch number is still the latest and the slot is empty. The new instance then claims it in its own `onCreate` and dismisses it when its game is ready. If a newer launch has taken over in the meantime, the returned handler is told to dismiss at once. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the handover happens in the right order.

For overlapping launches, `startLevel` sends message 4 to a still-unclaimed pending handler before parking the new one. When it is the same handler, as with a double tap on a level, messages on one handler are delivered in order. The old dialog is dismissed and then the new one is shown, so neither is orphaned. When they are different handlers, the old screen's dialog is cleared. The game started by the first launch then finds a number that no longer matches and claims nothing. That is right, because the newer launch owns the dialog now.

An example: from the level grid, the first `startLevel` in a process with `ARCADE`, level 13, `EASY`. Today `loadingHandler` becomes the grid's handler, message 7 is sent, and the field keeps that handler for good. With the change, `pendingLaunch` goes from 0 to 1, the intent carries 1 next to the three existing extras, and `pendingHandler` is the grid's handler. In `onCreate` the claim with 1 matches, so the activity keeps the handler and the static slot becomes null. When the game is created, message 4 goes out once and the instance field becomes null. Nothing static refers to the grid any more.

A second example: the player rotates the device after that game has loaded. Today the recreated instance's `hideLoadingMessage` sends message 4 to the grid's handler a second time. With the change, the old instance's `onDestroy` finds its field already null and does nothing. The new instance's claim with 1 finds `pendingHandler` null and gets null. Its `hideLoadingMessage` therefore sends nothing. If the rotation came before loading finished, the old instance returns the handler, the new one claims it, and a single message 4 follows once its game is up.

Restart, retry and next level pass the running game's `getDialogHolder()` as the handler, and the same rules apply to it. The new game claims its predecessor's `dialogHolder` and dismisses that dialog once. The predecessor's own `onStop` still calls `dialogHolder.dismissDialog()` as before, and I leave that untouched. Dismissing twice from those two paths already happens today whenever the covered game stops.

The licence gate at the top of `startLevel` stays exactly where it is. A level that `canPlayLevel` refuses still opens the upgrade screen and returns before any handler is parked or any counter moves. The purchase test, which passes a fresh handler for level 13, therefore sees no static state change on a refused level.

A game restored after the process has died starts with `pendingHandler` null, so its claim yields nothing, which is correct because no dialog of this process belongs to it. An intent without the new extra reads 0 and claims nothing either. The order of work in `onCreate` stays the same apart from the claim, which comes before `initialize`. Starting the GL thread publishes the field to that thread.

Comments need mending. The class comment now says the dismissal duty survives recreation as well. The old field comment about "the next game" dismissing it no longer holds and is replaced. The `hideLoadingMessage` comment now says that later calls do nothing.

A test should pin down several things. Two games started by one `startLevel` call, the second a recreation, lead to exactly one message 4. A game finished before `hideLoadingMessage` sends message 4 from `onDestroy`. Two `startLevel` calls in a row leave only the second launch able to claim. A refused level leaves the pending handler and counter untouched.

@@ -10,14 +10,28 @@
 
 /**
  * Plays one level. Mode, level number and skill come in the intent; the level's state is kept
- * across the activity being recreated.
+ * across the activity being recreated, and so is the duty to dismiss the loading dialog that
+ * startLevel showed until the game is up.
  */
 public class GameActivity extends AndroidApplication {
-	/**
-	 * The handler that showed the loading dialog, kept so that the next game can dismiss it.
-	 */
-	private static LoadingDialogHandler loadingHandler;
-
+	private static final String EXTRA_LAUNCH = "EXTRA_LAUNCH";
+
+	/**
+	 * The handler that showed the loading dialog for the latest startLevel call, waiting for the
+	 * game that call launched to claim it.
+	 */
+	private static LoadingDialogHandler pendingHandler;
+	/**
+	 * Number of the latest startLevel call. The intent carries it, so that only the game that call
+	 * launched claims the pending handler.
+	 */
+	private static int pendingLaunch;
+
+	/**
+	 * The handler whose loading dialog this game still has to dismiss, or null once that is done.
+	 * Guarded by this activity, since the GL thread takes it too.
+	 */
+	private LoadingDialogHandler loadingHandler;
 	private LoadingDialogHandler dialogHolder;
 	private SoundPlayer soundPlayer;
 	/**
@@ -36,7 +50,15 @@
 			return;
 		}
 
-		loadingHandler = handler;
+		int launch;
+		synchronized (GameActivity.class) {
+			if (pendingHandler != null) {
+				// An earlier launch was never claimed; its dialog must not be left showing.
+				pendingHandler.sendEmptyMessage(4);
+			}
+			pendingHandler = handler;
+			launch = ++pendingLaunch;
+		}
 		handler.sendEmptyMessage(7);
 
 		Intent intent = new Intent();
@@ -44,6 +66,7 @@
 		intent.putExtra("EXTRA_MODE", mode);
 		intent.putExtra("EXTRA_SKILL", skill);
 		intent.putExtra("EXTRA_LEVEL", level);
+		intent.putExtra(EXTRA_LAUNCH, launch);
 		activity.startActivity(intent);
 	}
 
@@ -56,12 +79,45 @@
 	}
 
 	/**
-	 * Called from the GL thread once the game is created. The stored handler dismisses the dialog
-	 * on its own thread.
+	 * Called from the GL thread once the game is created. The handler this game claimed dismisses
+	 * the dialog on its own thread; later calls do nothing.
 	 */
 	public void hideLoadingMessage() {
-		if (loadingHandler != null) {
-			loadingHandler.sendEmptyMessage(4);
+		LoadingDialogHandler handler = takeLoadingHandler();
+		if (handler != null) {
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	private synchronized LoadingDialogHandler takeLoadingHandler() {
+		LoadingDialogHandler handler = loadingHandler;
+		loadingHandler = null;
+		return handler;
+	}
+
+	/**
+	 * Hands out the pending handler only to the game launched by the latest startLevel call, and
+	 * only once.
+	 */
+	private static synchronized LoadingDialogHandler claimLoadingHandler(int launch) {
+		if (launch == 0 || launch != pendingLaunch) {
+			return null;
+		}
+		LoadingDialogHandler handler = pendingHandler;
+		pendingHandler = null;
+		return handler;
+	}
+
+	/**
+	 * Puts an undismissed handler back for the next instance of the same launch, or dismisses its
+	 * dialog if a newer launch has taken over.
+	 */
+	private static synchronized void returnLoadingHandler(int launch,
+			LoadingDialogHandler handler) {
+		if (launch == pendingLaunch && pendingHandler == null) {
+			pendingHandler = handler;
+		} else {
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -88,6 +144,7 @@
 		this.dialogHolder = new LoadingDialogHandler(this);
 		this.soundPlayer = new SoundPlayer(this);
 		this.connector = new AndroidGameUiConnector(this, soundPlayer);
+		this.loadingHandler = claimLoadingHandler(getIntent().getIntExtra(EXTRA_LAUNCH, 0));
 
 		Level level = null;
 		if (savedInstanceState != null) {
@@ -132,5 +189,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPlayer.release();
+
+		LoadingDialogHandler handler = takeLoadingHandler();
+		if (handler != null) {
+			if (isFinishing()) {
+				// Left before the game came up; the screen it was started from must not keep the
+				// dialog.
+				handler.sendEmptyMessage(4);
+			} else {
+				// Recreated before the game came up; the next instance takes the dialog over.
+				returnLoadingHandler(getIntent().getIntExtra(EXTRA_LAUNCH, 0), handler);
+			}
+		}
 	}
 }
